Photos sent through createImagePart can arrive lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation tag, but the image is re-encoded without looking at that tag, and the resulting JPEG no longer carries it, so nothing downstream can correct the picture. Rotated photos should come out upright, still within the requested maximum size, even though width and height may swap. Images with no rotation recorded, or whose tag cannot be read, should upload as they do now.

createImagePart decodes the file with BitmapFactory.decodeFile, scales the bitmap to w by h and compresses it to JPEG at quality 85. decodeFile gives back the stored pixels and does not apply the EXIF orientation. Bitmap.compress writes only pixels, with no orientation tag. So a photo that looked right in a gallery, because the gallery honoured the tag, becomes a JPEG whose pixels are sideways and whose hint is gone. The class comment says the result goes back over the given file, so the local copy loses the hint as well.

This has to be solved here, because this is the last point where both the pixels and the tag exist. The new status screen calls this method with a file and an image size, and it gets back a finished part; after that neither it nor the server has anything to go on. Copying the tag into the new JPEG would be an alternative, but it relies on every later viewer honouring it, and it needs a second pass over the written file. Turning the pixels settles the matter for any reader.

I want the rotation after createScaledBitmap and before compress. Rotating allocates a second bitmap, and doing that at full camera resolution is a needless memory risk when the scaled one is at most maxSize on its longer side. A quarter turn only swaps the two sides, so the bound still holds afterwards. The w and h expressions can therefore keep working on the stored dimensions. The tag also has to be read before the file is overwritten, and this position satisfies that.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90 and maxSize 1024. Today w is 1024 and h is 768, and the JPEG is 1024x768 with the scene lying on its side. With the change the scaled bitmap is still 1024x768, readRotation gives 90, and createBitmap with the rotated Matrix yields an upright 768x1024. The same photo tagged ORIENTATION_NORMAL gives 0 degrees, skips the block entirely, and is compressed at 1024x768 from the same bitmap as before.

Reading goes through the platform ExifInterface, which takes a path and needs no new dependency. A file without the tag falls back to the default I pass, ORIENTATION_NORMAL, so it maps to 0. If the reader throws, I log it with Timber and also use 0. Returning null would be wrong there: null means the file could not be decoded or rewritten, and a picture that decodes fine should not fail to upload over unreadable metadata. At worst it goes out the way it does now.

Running the method twice on the same file must not turn the picture twice. It does not, because the first pass writes upright pixels and compress adds no orientation tag, so the second pass reads 0. This is another advantage over carrying the tag along, where rotated pixels and a surviving tag could easily end up combined.

The tag can also describe mirrored images, and I leave those out on purpose. They fall into the default branch and are treated as they are today. Cameras rarely write them, and the need here is about photos that are turned. If they ever matter, the Matrix is the natural place to add a flip. The other visible effect is that width and height of the output swap for 90 and 270 degrees, so the method comment should mention the rotation, and the class comment too.

A test should run on a device or with a real graphics implementation, since Bitmap and Matrix do the work. It should feed a small JPEG with distinct corner colours under each of the three rotation tags and check both the output dimensions and where the corners land: for 90 degrees the stored top-left corner ends up top-right. It should also cover an untagged file keeping its dimensions, and a second call on an already processed file leaving the orientation alone.

@@ -1,13 +1,15 @@
 /*
  * Helpers for Retrofit and OkHttp requests. One unwraps a synchronous call into its body or a
  * NetworkException; the others turn image files into multipart parts. createImagePart downsizes an
- * image and recompresses it to JPEG. It writes the result back over the given file, then builds
- * the part from that same file.
+ * image, turns it upright by its EXIF rotation and recompresses it to JPEG. It writes the result
+ * back over the given file, then builds the part from that same file.
  */
 package ru.pelrorex.modules.core.api;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,7 +59,8 @@
 
     /**
      * Returns null when the file cannot be decoded or rewritten; on success the original file
-     * content is replaced by the compressed JPEG.
+     * content is replaced by the compressed JPEG. A rotation recorded in EXIF is applied to the
+     * pixels, so the width and height of the result may be swapped.
      */
     public static MultipartBody.Part createImagePart(File file, int maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -74,6 +77,16 @@
         int h = k > 1 ? (int) (Math.min(maxSize, bitmap.getWidth()) / k) : Math.min(maxSize, bitmap.getHeight());
 
         bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+
+        // The compressed JPEG carries no EXIF, so the rotation has to be read before the file is
+        // overwritten. Rotating the scaled bitmap takes less memory than rotating the full one.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 
@@ -95,4 +108,27 @@
         // a part built from a partly written file.
         return ok ? createImagePartJpeg(file) : null;
     }
+
+    /**
+     * Returns the clockwise angle that turns the stored pixels upright, or 0 when the file records
+     * no rotation or its EXIF data cannot be read. Mirrored orientations also give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "could not read image rotation from file %s", file.getName());
+            return 0;
+        }
+    }
 }
